The scale swap and the heartbeat pulse work out their pivot from the view's size at the moment they are called. A view that has not been laid out yet reports a size of 0, so it shrinks or grows from its top-left corner instead of its centre. Both effects should always scale about the view's real centre, whenever they are triggered.

Today playScaleSwap reads getWidth() and getHeight() of both views and passes half of each as absolute pixel pivots to the ScaleAnimation constructor. playHeartbeat does the same once for its single view and reuses those pixel values for all four beats. The comment above the swap already admits the weak spot: a view that has not been measured yet reports 0, so the pivot lands on its top-left corner. Integer division also drops the half pixel for odd sizes. This is likely in practice. The swap calls fadeIn on the new view just before reading its size. If that view started out GONE, making it visible does not lay it out on the spot, so its width is still 0 when the pivot is computed. The heartbeat may also be fired on a view that has just been inflated.

The animation framework already handles this. Animation.RELATIVE_TO_SELF pivots are stored as fractions and resolved in initialize(), which runs when the animation first draws, by then against the view's real size. The file already uses this form in playFlipIn's RotateAnimation, so it fits the local style. I could instead defer the work with a post() or a layout listener until the view has a size. That would change when the animations start relative to the visibility changes in clearAndHide and fadeIn, and it would add state for no gain. The pixel pivots have no other use, so the width and height locals go away in both methods.

Two examples. Suppose the new view in a swap was GONE and has never been laid out. It reads 0 by 0, so today animationScaleBig grows it out of its top-left corner. With a relative pivot of 0.5 it resolves to the centre of its laid-out size, say 60 by 30 px for a 120 by 60 view, and grows from there. Now take a 101 px wide view that is already laid out. Today the heartbeat pivot is 101 / 2 = 50 px. With the relative pivot it becomes 50.5 px, which is exactly centred. A view whose size changes between the call and the first frame also ends up correctly centred, where today it keeps a stale pivot.

Nothing else about timing changes: durations, start offsets, scale factors, the fill setting on the heartbeat set, and the order of clearAndHide, fadeIn and startAnimation in the swap all stay as they are. The swap's comment about zero sizes and truncation becomes false, so it is replaced with one describing the relative pivot. The heartbeat's timeline comment, which says the beats pivot on the centre in pixels, is corrected too. Callers keep the same signatures and pass the same views.

A test should start a swap on a view that has width 0 at call time and is laid out before the first frame. After the animation initializes, it should check that the pivot sits at half the final width and height. It should also check that the heartbeat on an odd-sized view pivots at the fractional centre.

@@ -91,16 +91,14 @@
 			clearAndHide(oldView);
 			fadeIn(newView);
 
-			// Sizes are 0 for a view not yet laid out, which puts the pivot at its top-left
-			// corner; integer division truncates odd sizes.
-			int oldWidth = oldView.getWidth();
-			int oldHeight = oldView.getHeight();
-			int newWidth = newView.getWidth();
-			int newHeight = newView.getHeight();
-			Animation animationScaleSmall = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, oldWidth /2 ,oldHeight /2 );
+			// Pivots are relative to each view, so they resolve to its centre when the animation
+			// starts drawing, even if the view had no size yet when this was called.
+			Animation animationScaleSmall = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			animationScaleSmall.setDuration(300);
 			animationScaleSmall.setStartOffset(0);
-			Animation animationScaleBig = new ScaleAnimation(0.0f, 1.0f, 0.0f , 1.0f, newWidth /2 ,newHeight /2 );
+			Animation animationScaleBig = new ScaleAnimation(0.0f, 1.0f, 0.0f , 1.0f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			animationScaleBig.setDuration(300);
 			// Starts at 300 ms, when the old view has shrunk to nothing, so the two scales run
 			// back to back over 600 ms.
@@ -140,24 +138,25 @@
 	{
 		if(view != null) {
 			view.clearAnimation();
-			int width = view.getWidth();
-			int height = view.getHeight();
-
 			AnimationSet animationSet = new AnimationSet(false);
 
 			// Timeline: grow to 1.1 over 0–300 ms, shrink by 1/1.1 (about 0.909) over 300–600 ms,
 			// pause 300 ms, then the same beat over 900–1500 ms, each pivoting on the view's
-			// centre in pixels.
-			Animation animationScaleUp1 = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, width /2 ,height /2 );
+			// centre, resolved from its size when the animation starts drawing.
+			Animation animationScaleUp1 = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			animationScaleUp1.setDuration(300);
 			animationScaleUp1.setStartOffset(0);
-			Animation animationScaleDown1 = new ScaleAnimation(1.0f, 1.0f / 1.1f, 1.0f, 1.0f / 1.1f, width /2 ,height /2 );
+			Animation animationScaleDown1 = new ScaleAnimation(1.0f, 1.0f / 1.1f, 1.0f, 1.0f / 1.1f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			animationScaleDown1.setDuration(300);
 			animationScaleDown1.setStartOffset(300);
-			Animation animationScaleUp2 = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, width /2 ,height /2 );
+			Animation animationScaleUp2 = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			animationScaleUp2.setDuration(300);
 			animationScaleUp2.setStartOffset(300 + 600);
-			Animation animationScaleDown2 = new ScaleAnimation(1.0f, 1.0f / 1.1f, 1.0f, 1.0f / 1.1f, width /2 ,height /2 );
+			Animation animationScaleDown2 = new ScaleAnimation(1.0f, 1.0f / 1.1f, 1.0f, 1.0f / 1.1f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			animationScaleDown2.setDuration(300);
 			animationScaleDown2.setStartOffset(300 + 600 + 300);
 
